New isosurface records always go to the end of the list. Order matters, though: records are addressed by position, and the model converter takes the first one it meets. The only way to put a record first is to empty the list and rebuild it.

Let callers add a batch at a position they choose, as an undoable task, keeping the batch order and still skipping quantities already present. Refuse a position outside the list when the task is requested. If the list has since become shorter, place the records at the end. Also let callers ask where a quantity sits. Ordinary adding must behave as today.

The list keeps its records in a Vector, and the only growth step is d_isofList.add(toADD) inside add, which always appends. The header comment names taskAddAll, taskRemoveAll and taskClear as the public ways to change the list, and none of them is described as taking a position. So a caller can say what goes in but not where.

That matters because position is meaningful here. Records are fetched by Integer, and the converter to the newer model takes isof.iterator().next(), which is whichever record happens to be first. With A and B in the list, a batch of C and D lands as A, B, C, D today, and A remains the one the converter picks up. Getting C to the front means clearing and re-adding everything, with removal and add events for records that never really changed.

I want the positioned path to share the existing rules, not repeat them. The duplicate check, the superclass call, the Vector update and the event with code 3 belong together in a fixed order, so I move that sequence into a private insertAt that takes an index, and add becomes a call to it with d_isofList.size(). Vector's add at an index equal to its size is an append, so ordinary adding gives the same order as before. The boolean result also holds: Vector.add(Object) always returns true, so returning true after a successful insertion is the same answer, and a duplicate quantity still returns false before anything is touched.

The public side is a new method, taskInsertAll, that hands back an APyroManAddTask, the same base the plain add task probably relies on for running and undoing. An alternative is a public insert method on the list itself, but that would sidestep the task route through which every other public change goes, and the caller would lose undo. Another is an extra parameter on taskAddAll; a separate name makes it clearer that the position counts, and leaves existing calls alone.

The awkward part is that the task receives records one at a time through its add callback. Inserting each at the same index would reverse the batch: C then D at 0 would give D, C, A, B. I therefore keep a small Vector named placed with the records this task has really inserted, and insert each new one at the requested index plus placed.size(). C goes to 0, D goes to 1, and the list reads C, D, A, B. Counting only accepted records matters too. For a batch of A and C at 0, where A's quantity is already there, A is rejected, placed stays empty, and C goes to 0, giving C, A, B without a gap.

Undo uses the same bookkeeping. The remove callback takes the record out of placed first and only then asks the list to remove it. After an undo placed is empty again, so running the task once more starts from the requested index. It also means that undoing the A and C batch leaves the original A alone, even if the very same record object was passed in. In that case the callback returns false, and how the base task treats a false from remove still has to be checked, as does my assumption that it feeds records in collection order.

For bounds, I accept 0 up to and including the current size, since inserting at the size is simply appending. Anything else throws ArrayIndexOutOfBoundsException as soon as the task is requested. That is where the mistake is made, and it is better than failing halfway through a run. With two records, 2 is fine while 3 and -1 are refused.

A valid index can still go stale, because a task may be built before another one shrinks the list. If index 2 is accepted with two records and the list is then emptied, Vector.add at 2 would throw after the superclass has already been told about the record. I take the smaller of the index and the current size at the moment of insertion, so the first record goes to 0 and the next to 1, still in batch order.

Callers will often want to insert next to a known quantity, and get(String) returns the record but not its position. I add positionOf, which does the same scan and returns the index or -1, and let get(String) build on it so there is a single scan to maintain. Null for a missing quantity stays, and a stored null quantity still fails with NullPointerException, because the comparison is called on the stored value as before.

Tests should pin the C, D, A, B order, the rejected duplicate at the front, undo followed by a second run, the accepted and refused indexes at both ends, and a list emptied between building and running. One more should check that a plain add still appends, fires its event once and refuses a repeated quantity.

@@ -2,7 +2,8 @@
  * Keeps isosurface records in a Vector, addressed by Integer position for the domain manager and
  * looked up by gas-phase quantity for duplicate checks. The protected add and remove update the
  * superclass, then the Vector, then fire an event; add rejects a quantity that is already present.
- * taskAddAll, taskRemoveAll and taskClear are the public ways to change the list. The clear task
+ * taskAddAll, taskInsertAll, taskRemoveAll and taskClear are the public ways to change the list;
+ * taskInsertAll places its records at a chosen position instead of at the end. The clear task
  * calls the private batch methods, which pause updates around their loops. Records cannot be made
  * unique, so canMakeUnique is false and taskMakeUnique returns null.
  */
@@ -40,12 +41,22 @@
      * a null quantity throws NullPointerException.
      */
     public IsofRecord get(String sQuantity) {
-        for (IsofRecord ir : d_isofList) {
-            if (ir.getGasPhaseQuantity().equals(sQuantity))
-                return ir;
+        int iPos = positionOf(sQuantity);
+
+        return (iPos < 0) ? null : d_isofList.elementAt(iPos);
+    }
+
+    /**
+     * Position of the first record whose quantity equals sQuantity, or -1 if there is none; a
+     * stored record with a null quantity throws NullPointerException.
+     */
+    public int positionOf(String sQuantity) {
+        for (int i = 0; i < d_isofList.size(); i++) {
+            if (d_isofList.elementAt(i).getGasPhaseQuantity().equals(sQuantity))
+                return i;
         }
 
-        return null;
+        return -1;
     }
 
     public int size() {
@@ -56,17 +67,24 @@
      * A quantity already in the list returns false with no state change and no event.
      */
     protected boolean add(IsofRecord toADD) {
+        return insertAt(d_isofList.size(), toADD);
+    }
+
+    /**
+     * Does the work of add at a given position; a position past the end appends.
+     */
+    private boolean insertAt(int iIdx, IsofRecord toADD) {
         if (get(toADD.getGasPhaseQuantity()) != null) return false;
 
         super.add(toADD);
 
         // The record is put into the vector before the add event fires, so listeners running now
         // will find it in d_isofList.
-        boolean br = d_isofList.add(toADD);
+        d_isofList.add(Math.min(iIdx, d_isofList.size()), toADD);
 
         fireDomainEvent(new PyroDomainEvent(this, toADD, IsofRecord.class, 3));
 
-        return br;
+        return true;
     }
 
     /**
@@ -184,6 +202,33 @@
     }
 
     /**
+     * Like taskAddAll, but the records go in at iIdx, in the order of vals. Positions from 0 to
+     * size() are valid, others throw ArrayIndexOutOfBoundsException here. If the list is shorter
+     * by the time the task runs, the records go to the end.
+     */
+    public Task taskInsertAll(final Integer iIdx, Collection<? extends IsofRecord> vals) {
+        if (iIdx < 0 || iIdx > size())
+            throw new ArrayIndexOutOfBoundsException(iIdx);
+
+        // Only the records this task really inserted: rejected ones must neither shift the
+        // position of later ones nor be removed on undo.
+        final Vector<IsofRecord> placed = new Vector<IsofRecord>();
+
+        return new APyroManAddTask<Integer, IsofRecord>(this, vals) {
+            public boolean add(IsofRecord i) {
+                if (!IsofList.this.insertAt(iIdx + placed.size(), i))
+                    return false;
+
+                return placed.add(i);
+            }
+
+            public boolean remove(IsofRecord i) {
+                return placed.remove(i) && IsofList.this.remove(i);
+            }
+        };
+    }
+
+    /**
      * The replace task gets no domains, unlike the one HeatDetectorList builds.
      */
     public Task taskRemoveAll(List<IsofRecord> oldVals, List<IsofRecord> newVals) {
